Tapping reject on the connection-reject screen does its bookkeeping on the UI thread before anything the user is waiting for. The analytics event and the missing-id checks run ahead of the hand-over to the caller or home screen. A further tap that lands while the screen is already closing repeats all of that work and can launch the home screen again.

Make the tap path leaner. The hand-over and close should come first, with the event and error logs following. A tap that arrives once the screen is closing, for whatever reason, should do nothing at all.

onClick runs on the UI thread, so everything in it counts towards the delay between the tap and the screen going away. Today its first statement is AnalyticsHelper.logEvent, followed by the null checks on mci and iid, which may call AppLogger.logError. Only then does it look at closeMode and start on the part the user is waiting for. I don't know how expensive the two logging helpers are, and that has to be checked before anyone claims a figure. Neither of them contributes to the hand-over, though, so there is no reason for it to wait on them.

The second source of waste is repetition. finish() asks for the activity to be closed, but the window does not vanish at that instant, so a second tap from an impatient user can still be delivered. Nothing at the top of onClick notices this, and the whole body runs again: another event, another pass over the ids, and outside the -1 case another startActivity. That last call is the heaviest thing here, as it goes to the system and may make the home screen process the same reject twice.

For the repeat I ask the activity itself, through isFinishing(), and return before any other work. A boolean in the listener would also catch the double tap, but it would add mutable state to a class whose fields are all fixed at construction, and it would miss a screen that is closing for another reason, such as the back key. That does widen the effect slightly: a tap queued behind a back press goes through today and will be ignored from now on. I think that is right, since the user has already left the screen.

For the ordering I move the event and the id checks into a small private method, reportTap, called straight after finish(). I considered pushing them to a background thread or an idle callback. A thread would assume both helpers are safe off the UI thread, which I would have to check, and an idle callback could lose the event if the process goes away first. Calling them inline after finish() is less ambitious: they still occupy the UI thread, but the system already has the launch and close requests by then and can work on them in the meantime.

Take mci "m1", iid "i1" and closeMode 7, tapped twice before the window goes. At present that gives two reject_tap events, two home screen launches and two finish() calls. With the new lines the first tap launches the home screen, finishes and logs one event, and the second stops at isFinishing(). With closeMode -1, mci null and iid "i1", a single tap still logs one event and the same error about mci. The only difference is that both come after finish().

The screen builds this listener with its notification_id as closeMode, through the same four-argument constructor, and that call needs no change. The id checks keep their else-if, so when both ids are missing only mci is reported, as now. The order has one consequence worth knowing: if startActivity were to throw, the event would no longer have been logged beforehand. The header comment puts the event first, so it has to be reworded, and the comment about null values needs to say that they are already in the extras by the time they are reported.

A test should use an intermediary whose isFinishing() turns true after finish(). It should click twice and expect one launch, one finish and one event, with the event last. A second case should start with isFinishing() already true and expect no calls beyond that check. A third should pass a null mci and expect the hand-over to complete before the error is logged.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the reject control of a connection-reject screen. It logs an analytics event,
- * then either hands the two ids back to the caller as an OK result or relaunches the home screen
- * with a flag asking it to handle the reject. In both cases it finishes the intermediary activity.
+ * Handles a tap on the reject control of a connection-reject screen. It either hands the two ids
+ * back to the caller as an OK result or relaunches the home screen with a flag asking it to handle
+ * the reject. In both cases it finishes the intermediary activity and only then logs an analytics
+ * event, so that the logging does not hold up the hand-over. Taps that arrive while the activity
+ * is already finishing are ignored.
  * The four fields are fixed at construction and read only in onClick.
  */
 package app.notifications.view;
@@ -32,13 +34,10 @@
 
     @Override
     public final void onClick(View view) {
-        AnalyticsHelper.logEvent("connection_reject_dialog", "reject_tap", null, null);
-        // A missing id is only logged, and the else-if means only the first missing one is
-        // reported; the code goes on and puts the null value into the intent extras.
-        if (this.mci == null) {
-            AppLogger.logError("Something went terribly wrong mci - nothing");
-        } else if (this.iid == null) {
-            AppLogger.logError("Something went terribly wrong iid - nothing");
+        // The window can still deliver taps after finish() was called. The screen is closing by
+        // then, so such a tap must not repeat the launch or the logging.
+        if (intermediary.isFinishing()) {
+            return;
         }
         // closeMode -1 returns the ids to whoever started this activity for a result; any other
         // value sends them to the home screen instead.
@@ -61,6 +60,19 @@
         }
         // Runs after either branch, so a result set above is delivered when the activity closes.
         intermediary.finish();
+        // Comes last because nothing the user is waiting for depends on it.
+        reportTap();
+    }
+
+    // Logs the tap and a missing id. The else-if means only the first missing id is reported; its
+    // null value has already been put into the intent extras by the time this runs.
+    private void reportTap() {
+        AnalyticsHelper.logEvent("connection_reject_dialog", "reject_tap", null, null);
+        if (this.mci == null) {
+            AppLogger.logError("Something went terribly wrong mci - nothing");
+        } else if (this.iid == null) {
+            AppLogger.logError("Something went terribly wrong iid - nothing");
+        }
     }
 
 }
